The test for sign-up and recovery codes only looks at whether each verify call succeeds or fails. It should also establish who is signed in after every step, so that a refused code that still opens a session, or an accepted one that opens none, makes the test fail.

The test calls verifyRecoveryOtp and verifySignUpOtp with matching and mismatched codes, and it reads only isSuccess or isFailure from each result. That is half of the rule. A verify call that returns a failure after a session has been stored would pass, and so would one that returns success without storing a session. The signOut call between the two halves has no check at all, so a leftover session from the sign-up half would go unnoticed.

I want one assertion that takes the expected state and checks both places where it shows: getCurrentUser on the repository, and currentSessionOrNull on the shared client. Checking only one of them would miss the case where the two disagree. Writing both checks out after each step would bury the sequence of codes, so a small private helper beside repository() suits this better. Each check in it carries a message, because a bare mismatch between true and false would not say which of the two was wrong.

Take the sign-up code given to verifyRecoveryOtp. Today a failure result is enough to pass, even if a session is now held. With the new check, the expected value is false, so a non-null user or session fails the test. For the same code given to verifySignUpOtp, the expected value is true, so a success that leaves getCurrentUser null fails too.

The state after signOut has to be pinned as well, because the later check on the refused recovery code means little unless the test is known to be signed out beforehand. The last step expects a session after verifyRecoveryOtp, since setting a new password probably depends on one. That expectation, and the one that signUp alone opens no session, rest on the repository and the test server, so both still have to be confirmed by running the test. The existing assertions stay as they are, including the one for spaces around the code.

@@ -25,6 +25,13 @@
 // e-mail code each step accepts, and sign-out's fallback to clearing the session on this device.
 @RunWith(RobolectricTestRunner::class)
 class SignInRulesTest {
+    // Being signed in shows in two places, the repository's user and the shared client's session,
+    // so both are compared with what is expected.
+    private fun assertSignedIn(expected: Boolean, auth: SupabaseAuthRepository) {
+        assertEquals("repository has a user", expected, auth.getCurrentUser() != null)
+        assertEquals("client has a session", expected, QBankServiceHolder.repository.auth.currentSessionOrNull() != null)
+    }
+
     private fun repository(): SupabaseAuthRepository {
         ServiceLocator.instance = null
         runBlocking { QBankServiceHolder.repository.auth.clearSession() }
@@ -68,13 +75,21 @@
                 // Each verify call accepts only its own kind of code: the sign-up code fails
                 // recovery here, and below, the recovery code fails sign-up.
                 assertTrue(auth.verifyRecoveryOtp("kim@gmail.com", signUpCode).isFailure)
+                // A refused code signs nobody in; an accepted one does.
+                assertSignedIn(false, auth)
                 assertTrue(auth.verifySignUpOtp("kim@gmail.com", signUpCode).isSuccess)
+                assertSignedIn(true, auth)
                 auth.signOut()
+                // Signed out again, so the checks below cannot pass or fail on the old session.
+                assertSignedIn(false, auth)
                 auth.sendPasswordResetEmail("kim@gmail.com")
                 val recoveryCode = backend.codeFor("kim@gmail.com")
                 assertTrue(auth.verifySignUpOtp("kim@gmail.com", recoveryCode).isFailure)
+                assertSignedIn(false, auth)
                 // Spaces around the code are still accepted.
                 assertTrue(auth.verifyRecoveryOtp("kim@gmail.com", " $recoveryCode ").isSuccess)
+                // Recovery opens a session as well.
+                assertSignedIn(true, auth)
             }
         }
     }
